Reading a code back from an image only works for dark modules on a light, opaque background. The app lets people pick their own foreground and background colours when they create a QR code. A transparent background is one possible choice, and so is a light code on a dark background. It also reads saved code images back from disk. Such codes, and linear barcodes lying on their side, come back as "nothing found", even though the app drew them itself. Decoding should read these images too, and ordinary images should keep decoding exactly as they do now.

Today decodeBitmap copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource. It makes one HybridBinarizer over that source and makes a single call to MultiFormatReader.decode with TRY_HARDER and a UTF-8 character set. Any exception turns into null. decodeContent calls it on the full-size image and then at sample sizes 2 and 4, and returns the text of the first success. This gives exactly one view of the image per size: one polarity, one thresholding strategy and one orientation.

The first gap is transparency. RGBLuminanceSource computes grey levels from the red, green and blue bytes only and never looks at alpha. If createQrCodeWithLogo is called with Color.TRANSPARENT (0x00000000) as the background and Color.BLACK as the foreground, every pixel has zero red, green and blue. The reader therefore sees a uniformly black square. saveBitmap writes PNG, which keeps that transparency, so decodeContent on such a stored file also gets null today. The fix is to lay the image on white before computing luminance. Each non-opaque pixel becomes channel × alpha + 255 × (255 − alpha), divided by 255, per channel, and is then made fully opaque. Android's getPixels hands back unpremultiplied colours, so this formula applies directly. A fully transparent pixel becomes white. A half-transparent black pixel, 0x80000000, has alpha 128, so each channel is 255 × 127 / 255 = 127 and the pixel becomes 0xFF7F7F7F, a mid grey. Opaque pixels are skipped, so every image the app decodes today gets the same pixel values as before.

The second gap is polarity. The same colour choice allows a white foreground on a black background. The finder patterns then appear inverted and the QR reader does not find them. ZXing's LuminanceSource has invert(), which gives an inverted view without copying the pixels. When the normal view fails, I try the inverted one. Dark-on-light stays first because almost every code is drawn that way, so the usual image still succeeds on the very first attempt.

The third gap is thresholding. HybridBinarizer picks local thresholds block by block, which suits photos with uneven light. On some flat, low-contrast images a single threshold across the image does better. GlobalHistogramBinarizer is already in the library and takes the same source, so each view tries the hybrid one first and then the global one. The order matters: the hybrid binarizer on the normal source is exactly today's path, so images that decode today give the same results with the same text.

The fourth gap is orientation. QR, Data Matrix and Aztec readers find their codes at any angle. The one-dimensional readers scan rows, and with TRY_HARDER they probably only try a rotated view when the source reports that it can rotate. As far as I know, RGBLuminanceSource does not support rotation, so that fallback never happens here. An EAN-13 photographed upright, say an image 200 pixels wide and 600 tall with the bars running horizontally, yields null today. I rotate the pixel array a quarter turn clockwise into a new array, so the image becomes 600 wide and 200 tall. I then run the same polarity and binarizer sequence on that array. The mapping sends pixel (x, y) of a width × height image to index x × height + (height − 1 − y) in an image height wide. I rotate the array directly rather than going through a rotated Bitmap, so decoding needs no second bitmap and the helper stays pure arithmetic on ints.

I considered simply adding more decode hints instead of extra passes. Nothing in the current hints handles transparency or rotation for a non-rotatable source, and the explicit inverted source does not depend on which hints this ZXing version understands. I also considered changing decodeContent to try the alternatives. That would leave the in-memory path used for picked bitmaps and the editor's test without the improvement. Keeping all of it inside decodeBitmap means every caller benefits and none of their code changes.

The structure is a small chain of private helpers. One blends alpha onto white in place. One rotates the array. One builds the luminance source for a given array and size and tries the normal and inverted views. The innermost one runs the two binarizers with a single MultiFormatReader. I keep the original catch-everything style in the innermost loop, so an unexpected runtime exception in one attempt just moves on to the next attempt, as the old single attempt returned null. I also build the RGBLuminanceSource inside a try. Before, the constructor sat inside the caught region, and a degenerate bitmap should still give null rather than an exception.

On cost: a hopeless image now goes through up to eight decode attempts instead of one at each size. decodeContent tries three sizes, so an unreadable file can cost up to twenty-four attempts. That is the price of the feature, and it falls only on images that fail, while the ordinary case stops after the first attempt as before. I note this in decodeContent's doc comment so nobody is surprised by it later.

One detail of the rotated pass is that the ResultPoints in a Result found there refer to the rotated image, not the original bitmap. The callers I know of use the decoded text. The editor test, for instance, compares getText() with "hello". I say this in a comment rather than transforming the points, because nothing in the app draws them.

The public surface stays as it is. decodeBitmap keeps its signature, returns null for a null bitmap, and returns either a Result or null. decodeContent still returns text or null. ScanResultActivity's use of the shared encode hints is untouched, because the decode hints remain a local map built per call. The header comment at the top says decoding goes "back into text with its reader". I extend it to say that reading blends transparency onto white and falls back to inverted, globally thresholded and quarter-turned views, so the file's description stays true.

The change needs new imports: Binarizer and LuminanceSource from com.google.zxing, and GlobalHistogramBinarizer from com.google.zxing.common. Each goes in alphabetical place next to the existing ZXing imports.

For tests, I would pin down four cases. A QR code from createQrCodeWithLogo with a white foreground and black background decodes to its content. The same content drawn black on Color.TRANSPARENT decodes as well. An EAN-13 from createBarcode, rotated a quarter turn into a portrait bitmap, decodes to its digits. And the existing black-on-white "hello" case still decodes. A direct check of the blending would also help: a pixel 0x80000000 must come out as 0xFF7F7F7F, and an opaque pixel must come out unchanged. For the rotation, a 2 × 1 array {a, b} must become the 1 × 2 array {a, b} read top to bottom, since (0,0) maps to index 0 and (1,0) to index 1.

A final check on the example from the first gap. Under the present lines, black on transparent gives all-zero luminance and decodeBitmap returns null. Under the new lines, the background pixels become 0xFFFFFFFF before the source is built, and the very first hybrid, normal-polarity attempt finds the code. The white-on-black variant fails both normal attempts and succeeds on the inverted hybrid attempt, the third one tried.

@@ -1,5 +1,8 @@
 /*
- * Turns text into code images with the ZXing writer and back into text with its reader, then
+ * Turns text into code images with the ZXing writer and back into text with its reader, which
+ * reads transparent pixels as if laid on white and, when the plain image fails, also tries an
+ * inverted view, a single global threshold and a quarter turn, so light-on-dark codes, codes on a
+ * transparent background and linear codes lying on their side are read back as well. It then
  * stores, shares or prints those images, and reads a picked contact. Each generator chooses a
  * format, derives a height from CODE_SIZE or the given width, encodes a BitMatrix and paints it
  * through toBitmap. The shared hints map is copied before any per-call change, so a raised error
@@ -31,15 +34,18 @@
 import androidx.print.PrintHelper;
 import com.fast.qrscanner.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import java.io.File;
@@ -210,7 +216,10 @@
                 foregroundColor, backgroundColor);
     }
 
-    /** Any code in the bitmap, or null. */
+    /**
+     * Any code in the bitmap, or null. Transparent pixels count as white, and light-on-dark codes
+     * and linear codes turned by a quarter are found too.
+     */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -220,19 +229,89 @@
         int[] pixels = new int[width * height];
         // RGBLuminanceSource takes these ARGB pixels and works out their grey levels.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The grey levels ignore alpha, so a transparent pixel (0x00000000) would read as black;
+        // blending onto white first keeps a transparent background light.
+        flattenOntoWhite(pixels);
         Map<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching, which suits a single still image.
         decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         decodeHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Result result = decodeOrientation(pixels, width, height, decodeHints);
+        if (result != null) {
+            return result;
+        }
+        // Square formats are found at any angle, but linear readers scan along rows and cannot
+        // turn an RGBLuminanceSource, so a copy turned a quarter clockwise is tried as well. The
+        // result points of a code found there refer to the turned image.
+        return decodeOrientation(rotateClockwise(pixels, width, height), height, width, decodeHints);
+    }
+
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            // Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255: fully
+            // transparent gives white, and half-transparent black 0x80000000 gives 0xFF7F7F7F.
+            int white = 0xFF - alpha;
+            int red = (((pixels[i] >> 16) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int green = (((pixels[i] >> 8) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int blue = ((pixels[i] & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        // Pixel (x, y) moves to (height - 1 - y, x) in an image height pixels wide and width
+        // pixels tall.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[offset + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static Result decodeOrientation(int[] pixels, int width, int height,
+                                            Map<DecodeHintType, Object> decodeHints) {
+        LuminanceSource source;
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), decodeHints);
+            source = new RGBLuminanceSource(width, height, pixels);
         } catch (Exception e) {
             return null;
         }
-    }
-
-    /** Text of the code in the image file, or null. */
+        // Dark-on-light first, as nearly every code is drawn that way; the inverted view then
+        // covers light modules on a dark background, such as a code drawn with swapped colours.
+        Result result = decodeSource(source, decodeHints);
+        if (result == null) {
+            result = decodeSource(source.invert(), decodeHints);
+        }
+        return result;
+    }
+
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> decodeHints) {
+        // HybridBinarizer picks thresholds block by block and is tried first, as before;
+        // GlobalHistogramBinarizer uses one threshold for the whole image, which can succeed on
+        // flat, low-contrast images where the local thresholds fail.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        MultiFormatReader reader = new MultiFormatReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), decodeHints);
+            } catch (Exception e) {
+                // Nothing found with this binarizer; the next one, polarity or orientation follows.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the code in the image file, or null. Each size runs through every decodeBitmap
+     * attempt before the next size is tried, so an unreadable file costs several passes.
+     */
     public static String decodeContent(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
